Popup dialogs for push messages can reach the wrong screen or appear when they should not. The manager remembers only the most recent listener, so a message requested by one screen can be handed to another. Asking twice for the same message while its image loads shows it twice. A server fetch that finishes after `release` still opens a dialog, although the screen is probably gone. Each dialog should go to whoever asked for it, a message still loading should appear once, for the latest asker, and nothing started before `release` should appear. Fetched messages must still be stored.

The trouble starts with the single `dialogListener` field. `showMessageDialog` overwrites it on every call with a non-null listener, then starts an image load whose callback reads the field when the bitmap arrives. The `entity` is captured per call, but the listener is not. So the two halves of one request can come apart: the message is the one that was asked for, while the receiver is whoever asked last.

A small example shows it. Listener A asks for message 501, and before its image arrives listener B asks for message 502. Under the present code the field holds B when both images come in, so B gets `showDialog` for 501 and again for 502, and A gets nothing. With each request carrying its own listener, A receives 501 and B receives 502, whichever image finishes first.

The second fault is the repeated request. If the same message is requested twice while its image is loading, two subscribers exist, and each passes the null check and calls `showDialog`. This is easy to reach: the main screen calls `hasShowableMessage`, which asks for a dialog when the newest stored message is unshown, and nothing in that method marks the row. A second check before the bitmap lands asks again. Today that gives two dialogs for one message; I want one.

The third fault is in `release`. It nulls the field, which does stop an image load already under way, as long as nobody sets the field again. A running `fetchNewMessage` does set it again. Its `onSuccess` closes over the manager and its own `listener` parameter, so when the answer arrives after `release`, it calls `showMessageDialog`, which puts the listener back and starts a load. The dialog is then requested for a screen that has gone away. The main activity calls `release`, presumably as it is torn down, so this is exactly the moment when a dialog does harm.

The root cause is the same in all three cases: the manager has no notion of a request. I therefore introduce a small `DialogRequest` holding the message id, the resolved image address, the entity and the listener, and keep the requests that are waiting for an image in a map keyed by message id. The image callback becomes `DialogImageSubscriber`, which knows its request and delivers only if that exact object is still in the map.

A simpler alternative is to capture the `dialogListener` parameter in the anonymous subscriber and drop the field. That fixes the routing, but it leaves `release` with nothing to clear, so images already loading would produce dialogs afterwards, which is worse than today. It also does nothing about repeated requests. The map gives `release` one thing to empty and gives the repeat check one place to look.

For a repeated request I have to choose which listener wins. I take the latest one, because that matches what the field does now and because the later caller is more likely to be alive. The waiting request also takes the newer entity, since a fetch may bring fresher text for a stored message. This is only safe if the picture is the same, otherwise the new text would be paired with the old bitmap. So I compare the resolved `Uri`. If it differs, a new request replaces the old one and starts its own load, and the first bitmap is ignored when it arrives because its request is no longer the one in the map.

That replacement has one cost: if the new image then fails, the older one has already been given up and no dialog appears. I accept that, since the outdated picture was not the right one to show, and a failed image shows no dialog today either.

A request that stays in the map too long would be a new fault, because later requests for the same message would attach to it and never load anything. So every ending has to remove it. Success removes it before calling the listener, failure removes it, and I also handle `onCancellation`, which the subscriber does not override today. I resolve the `Uri` before registering, so an exception from a bad image path leaves nothing behind. Registration happens before `ImageLoader.loadBitmap`, in case a cached image is delivered during that call.

The fetch needs something different, since it has no message id until the server answers. I could register a placeholder, but then every way a request can end without a message would have to clean it up. A counter is lighter: `release` increments `releaseCount`, the fetch remembers the value at its start, and `onSuccess` asks for a dialog only if the value is unchanged. I prefer this to a plain released flag because a caller that still holds a released manager and deliberately asks it for something new is served as it is today.

The storing must not be tied to that check. With no local row, the present code shows message 501 and then calls `insertOrReplace`; for an unshown row it does the same, and a row with `isShow` true is left alone. I keep that rule but fold the two identical branches into one condition. When `release` came first, the message is written and not shown, so if it arrives unshown, the next `hasShowableMessage` can still offer it as long as it is the newest. The order of showing before writing stays as well.

Threads deserve some care. The image callback may run on a different thread from the callers, depending on the executor that `ImageLoader` uses, which still has to be checked. I guard the map and the counter with the map's own monitor and call neither the loader nor a listener while holding it. Once a request has left the map nobody modifies it, so its fields can be read outside the lock. A release on another thread in the instant between removal and `showDialog` can still lose the race, but the present null check followed by a second read has a similar gap.

Nothing changes in the public signatures. A null listener still fetches no image, and the listener still receives a copy of the bitmap, because the original belongs to the image pipeline. What a caller can notice is the routing when several listeners are involved, the single dialog for a repeated request, and the silence after `release`. The main screen passes itself as the listener each time, so in ordinary use it gets the same dialogs without the duplicates.

Tests should hold back the image result so that the order of events is under control. I would pin down two listeners with two messages finishing in reverse order; one message requested twice with the same image, expecting one call on the second listener; the same message with a changed image, expecting only the newer picture; and a failed load followed by a new request that does load again. For `release`, one case should release during the image load and another during the fetch, the latter also checking that `loadEntity` returns the stored message.

@@ -3,8 +3,9 @@
  * setters that write NetworkConfig, fetches the latest message from the server, decides whether to
  * show it using the local database, and loads its image before asking a DialogListener to show a
  * dialog. Database access goes through NoticeDbHolder's shared session for the JpushMessageEntity
- * table. The manager is a lazy singleton whose release method clears the listener and the
- * instance, so the next getInstance creates a fresh one.
+ * table. Every dialog request keeps its own listener until its image has arrived. The manager is a
+ * lazy singleton whose release method withdraws all requests and clears the instance, so the next
+ * getInstance creates a fresh one.
  */
 package com.evdanix.notice.utils;
 
@@ -27,7 +28,9 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：推送和公告顶管理类
@@ -37,10 +40,18 @@
 
 public class NoticeManager {
     /**
-     * Only one listener is held. Each showMessageDialog call with a non-null listener replaces it,
-     * and it is read when the image arrives, not when the call is made.
-     */
-    private DialogListener dialogListener;
+     * Dialogs that are waiting for their image, by message id. A request leaves the map when its
+     * image arrives, when the image cannot be loaded, when a request with another image takes its
+     * place, or on release. The map is its own lock, because image callbacks may come in on
+     * another thread.
+     */
+    private final Map<Long, DialogRequest> pendingDialogs = new HashMap<>();
+    /**
+     * How often this manager has been released. A running fetch has no message id yet and so no
+     * entry in the map; it compares this value with the one it started with. Guarded by
+     * pendingDialogs.
+     */
+    private int releaseCount = 0;
     private volatile static NoticeManager instance = null;
 
     private NoticeManager() {
@@ -59,46 +70,79 @@
 
     /**
      * 弹出弹框
+     * 每条消息只通知请求它的listener；图片加载期间重复请求同一条消息只弹一次，由最后传入的listener接收
      *
      * @param entity 推送消息
      */
     public void showMessageDialog(Context context, JpushMessageEntity entity, DialogListener dialogListener) {
         // A null listener means no image is fetched and no dialog is requested.
         if (dialogListener != null) {
-            this.dialogListener = dialogListener;
             // The message's image path is resolved against the configured base URL, or used as-is
             // if it is already a full http or https URL.
-            ImageLoader.loadBitmap(context, Uri.parse(UrlHelper.buildUrl(entity.getImage())), new BaseBitmapDataSubscriber() {
-                @Override
-                protected void onNewResultImpl(Bitmap bitmap) {
-                    // If release ran while the image was loading, the listener is null by now and
-                    // no dialog appears.
-                    if (NoticeManager.this.dialogListener != null) {
-                        // The bitmap handed to this callback belongs to Fresco's pipeline, so a
-                        // copy is passed on. The dialog that receives the copy recycles it when
-                        // dismissed.
-                        NoticeManager.this.dialogListener.showDialog(entity, Bitmap.createBitmap(bitmap));
-                    }
-                }
-
-                // If the image fails to load, no dialog is shown and no error is reported.
-                @Override
-                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Clears the listener so pending image loads do nothing, and drops the singleton so the next
-     * getInstance builds a new manager.
+            Uri image = Uri.parse(UrlHelper.buildUrl(entity.getImage()));
+            // The request is registered before the load starts, since a cached image may be
+            // delivered during the loadBitmap call.
+            DialogRequest request = addRequest(entity, image, dialogListener);
+            if (request != null) {
+                ImageLoader.loadBitmap(context, image, new DialogImageSubscriber(request));
+            }
+        }
+    }
+
+    /**
+     * Withdraws every dialog that has not appeared yet, whether its image is still loading or its
+     * message is still being fetched, and drops the singleton so the next getInstance builds a new
+     * manager.
      */
     public void release() {
-        if (dialogListener != null) {
-            dialogListener = null;
+        synchronized (pendingDialogs) {
+            pendingDialogs.clear();
+            releaseCount++;
         }
         instance = null;
+    }
+
+    /**
+     * Registers a dialog request for the message.
+     *
+     * @return the request whose image has to be loaded, or null if the same image is already on
+     * its way for this message; the waiting request then takes over the entity and the listener
+     */
+    private DialogRequest addRequest(JpushMessageEntity entity, Uri image, DialogListener listener) {
+        synchronized (pendingDialogs) {
+            DialogRequest waiting = pendingDialogs.get(entity.getId());
+            if (waiting != null && waiting.image.equals(image)) {
+                waiting.entity = entity;
+                waiting.listener = listener;
+                return null;
+            }
+            // A waiting request with another image is replaced, its bitmap would not fit the
+            // newer message.
+            DialogRequest request = new DialogRequest(entity, image, listener);
+            pendingDialogs.put(request.messageId, request);
+            return request;
+        }
+    }
+
+    /**
+     * Takes the request out of the waiting ones.
+     *
+     * @return false if it was withdrawn or replaced in the meantime and must not be shown
+     */
+    private boolean removeRequest(DialogRequest request) {
+        synchronized (pendingDialogs) {
+            if (pendingDialogs.get(request.messageId) != request) {
+                return false;
+            }
+            pendingDialogs.remove(request.messageId);
+            return true;
+        }
+    }
+
+    private int getReleaseCount() {
+        synchronized (pendingDialogs) {
+            return releaseCount;
+        }
     }
 
     /*************************************************** 数据库操作 ***********************************************************/
@@ -215,27 +259,26 @@
      * 获取最新的推送消息弹框
      */
     public void fetchNewMessage(Context context, long skuId,  boolean isVip, DialogListener listener) {
+        // Compared again when the server answers, to notice a release in between.
+        int startedAt = getReleaseCount();
         // The cast keeps only the low 32 bits of skuId, so ids beyond the int range wrap.
         ServiceFactory.createService(NoticeApi.class)
                 .fetchNewPushMessages(NetworkConfig.getClientType(),(int) skuId, isVip ? 1 : 0)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new SubscriberCallback<JpushMessageEntity>() {
-                    // A message is shown if it has no local row yet, or if its row has isShow
-                    // false. The row is then overwritten with the server's entity. The write
-                    // happens right away, before the dialog's image has loaded.
+                    // A message is due if it has no local row yet, or if its row has isShow
+                    // false. Its dialog is requested unless the manager was released since the
+                    // fetch began. The row is overwritten with the server's entity in both cases,
+                    // without waiting for the dialog's image.
                     @Override
                     protected void onSuccess(JpushMessageEntity data) {
                         if (data != null) {
                             JpushMessageEntity oldEntity =  getDao(context).load(data.getId());
-                            if (oldEntity != null) {//原先存在这条推送信息
-                                // A stored message with isShow true is neither shown nor
-                                // rewritten.
-                                if (!oldEntity.getIsShow()) {//没显示过
+                            // A stored message with isShow true is neither shown nor rewritten.
+                            if (oldEntity == null || !oldEntity.getIsShow()) {//第一次收到或没显示过
+                                if (getReleaseCount() == startedAt) {//已释放则只存入数据库，不弹框
                                     showMessageDialog(context, data, listener);
-                                    getDao(context).insertOrReplace(data);
                                 }
-                            } else {//第一次进入 弹框，存入数据库
-                                showMessageDialog(context, data, listener);
                                 getDao(context).insertOrReplace(data);
                             }
                         }
@@ -297,7 +340,8 @@
         // Only the newest stored message by CreateTime is checked. The method returns true when
         // that message has already been shown. If it has not, the method asks for its dialog and
         // returns false. An empty table also returns false, and nothing here changes the stored
-        // row.
+        // row. Calling this again while the message's image is still loading does not lead to a
+        // second dialog.
         List<JpushMessageEntity> entities =  getDao(context).queryBuilder().orderDesc(JpushMessageEntityDao.Properties.CreateTime).list();
         if (entities != null && entities.size()>0) {
             if ( entities.get(0).getIsShow()) {//弹框显示过
@@ -311,4 +355,59 @@
         }
 
     }
+
+    /*************************************************** 弹框请求 ***********************************************************/
+
+    /**
+     * A message on its way to a dialog, together with the listener that asked for it. The entity
+     * and the listener change only while the request is in pendingDialogs, under its lock.
+     */
+    private static class DialogRequest {
+        private final Long messageId;
+        private final Uri image;
+        private JpushMessageEntity entity;
+        private DialogListener listener;
+
+        private DialogRequest(JpushMessageEntity entity, Uri image, DialogListener listener) {
+            this.messageId = entity.getId();
+            this.image = image;
+            this.entity = entity;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Waits for the image of one request and hands the dialog to that request's listener. Every
+     * outcome takes the request out of pendingDialogs, so a later call for the same message loads
+     * the image again.
+     */
+    private class DialogImageSubscriber extends BaseBitmapDataSubscriber {
+        private final DialogRequest request;
+
+        private DialogImageSubscriber(DialogRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        protected void onNewResultImpl(Bitmap bitmap) {
+            // If release ran while the image was loading, or a newer image was requested for the
+            // message, the request is gone by now and no dialog appears.
+            if (removeRequest(request)) {
+                // The bitmap handed to this callback belongs to Fresco's pipeline, so a copy is
+                // passed on. The dialog that receives the copy recycles it when dismissed.
+                request.listener.showDialog(request.entity, Bitmap.createBitmap(bitmap));
+            }
+        }
+
+        // If the image fails to load, no dialog is shown and no error is reported.
+        @Override
+        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            removeRequest(request);
+        }
+
+        @Override
+        public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            removeRequest(request);
+        }
+    }
 }
